The points mall tests check in and exchange goods only separately, and each one starts from the balance of 120. Nothing shows that a check-in is kept by the server once the mall is opened again. Nothing shows that a later exchange is offered against the raised balance and charged from it. A screen that showed the new number but didn't store it, or that took the price from a cached balance, would pass today. Please cover the check-in surviving a fresh mall, and a check-in followed by an exchange of Cup, with the expected balances taken from the shared data.

The check-in test works in three steps. It taps `checkInImg` on the header and runs the pending transaction. It then finds the "dialog" fragment and waits for its `take_btn` to read "确定". Finally it taps that button and waits for `pointsTextView` to read "125". So it proves only that the header of the same screen changed. It never opens the mall again. The exchange test does open the mall again, through `open("19")`, which is how it shows the points were taken off (70). The check-in gets no such check.

The two flows also never meet. The exchange test starts from 120, and the pay fragment's `remainingTipTv` is expected to say "当前可用积分:120". The mall could add five points on screen without telling the server, or the goods detail could use a balance read before the check-in. Either way, every current assertion would still hold.

I want two things. First, the check-in test should end by opening a fresh mall and expecting `pointsView` to read "125". That is the same shape as the "70" check in the exchange test, so the two read alike. Second, a new test should check in and then exchange Cup. Its pay panel must offer "当前可用积分:125", and a fresh mall afterwards must show "75", which is 120 + 5 − 50, all taken from DATA.

The check-in steps would then appear twice, so I move them into a private static helper next to `header`. It takes the `MallMainActivity` and does the click, `executePendingTransactions`, the fragment lookup, the wait for "确定" and the final tap. I move the comment explaining why the transaction is run into the helper's javadoc, so that reasoning is kept. The helper declares `throws Exception`, as the tests do, so however `TestApp.waitUntil` is declared the call still compiles. The wait for "125" on `pointsTextView` stays in each test, not in the helper. It is an assertion about the outcome, and each test shows it where it matters.

I considered adding only the final "75" check to the existing exchange test, with a check-in first. That would replace its "120" tip assertion and its "70" result, which loosens what it pins down today. A separate test keeps the plain exchange case exactly as it is.

The new test takes the same path as the exchange test after the buy. It taps `hintTv`, waits for the order screen to finish, takes `MyOrderMainActivity` as the next activity and waits for one row that contains "Cup" and "50积分". Only then does it reopen the mall. I don't know for sure whether the server records the exchange on the buy or later in the order flow. Following the path that already yields "70" means "75" depends only on the check-in coming first. The test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the other exchange tests do, since tapping the goods row and the pay panel probably needs real layout.

There are some edge cases. `header` reads child 0 of the list, and that child is the header only while the list is at its top. In both places I read it from a mall that has only just loaded and has not been scrolled, so the lookup holds. The check-in dialog lives in its own window, so looking up "Cup" in the mall's decor view afterwards is unaffected. The check-in starts no activity, so `next(mall)` after tapping Cup should still return the goods detail.

Two examples with DATA. For user 7 with 120 points, a check-in and a reopened mall show "125" today only on the old screen's `pointsTextView`. With the new lines, a new `MallMainActivity` is also expected to show "125" in `pointsView`. For check-in then Cup, today no test covers the sequence. With the new lines the tip reads "当前可用积分:125", the order row contains "50积分" and the reopened mall shows "75". A balance cached before the check-in would show "120" in the tip, and charging it would leave "70", so the test would fail.

@@ -73,30 +73,43 @@
     }
 
     /**
-     * Checks the balance of 120 from DATA, then that checking in raises it to 125 (120 plus
-     * sign_score 5), then that the points history has one row.
-     */
-    @Test
-    public void browseCheckInAndPointsHistory() throws Exception {
-        TestApp.startServer(DATA);
-        login(USER + "}");
-        MallMainActivity mall = (MallMainActivity) open("19");
-        TestApp.waitUntil(() -> rows(mall) == 2);
-        assertEquals("120", header(mall).pointsView.getText().toString());
-
+     * Taps the header's check-in image and confirms the dialog it shows. The click commits a
+     * transaction, which is run here so the "dialog" fragment exists before findFragmentByTag
+     * looks for it; otherwise the lookup returns null.
+     */
+    private static void checkIn(MallMainActivity mall) throws Exception {
         header(mall).checkInImg.performClick();
-        // Runs the transaction the click committed, so the "dialog" fragment exists before
-        // findFragmentByTag looks for it; otherwise the lookup returns null.
         mall.getFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) mall.getFragmentManager().findFragmentByTag("dialog");
         TextView take = dialog.getDialog().findViewById(R.id.take_btn);
         TestApp.waitUntil(() -> "确定".equals(take.getText().toString()));
         take.performClick();
+    }
+
+    /**
+     * Checks the balance of 120 from DATA, then that checking in raises it to 125 (120 plus
+     * sign_score 5), then that the points history has one row, and that a mall opened afresh
+     * still shows 125.
+     */
+    @Test
+    public void browseCheckInAndPointsHistory() throws Exception {
+        TestApp.startServer(DATA);
+        login(USER + "}");
+        MallMainActivity mall = (MallMainActivity) open("19");
+        TestApp.waitUntil(() -> rows(mall) == 2);
+        assertEquals("120", header(mall).pointsView.getText().toString());
+
+        checkIn(mall);
         TestApp.waitUntil(() -> "125".equals(header(mall).pointsTextView.getText().toString()));
 
         header(mall).pointListBtn.performClick();
         RecordListActivity records = next(mall);
         TestApp.waitUntil(() -> rows(records) == 1);
+
+        // A fresh mall reads the balance from the server again, so the check-in was kept there.
+        MallMainActivity again = (MallMainActivity) open("19");
+        TestApp.waitUntil(() -> rows(again) == 2);
+        assertEquals("125", header(again).pointsView.getText().toString());
     }
 
     /** J73-J75: the goods detail offers the user's points; the exchange shows under my orders with its goods and takes the points off. */
@@ -194,4 +207,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(orderView.receiverNameTv.getText().toString().contains("Bob"));
     }
+
+    /** Checking in before an exchange: the pay panel offers the raised balance and the exchange is taken from it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void checkInThenExchangeTakesPointsFromRaisedBalance() throws Exception {
+        TestApp.startServer(DATA);
+        login(USER + "}");
+        MallMainActivity mall = (MallMainActivity) open("19");
+        TestApp.waitUntil(() -> rows(mall) == 2);
+        checkIn(mall);
+        TestApp.waitUntil(() -> "125".equals(header(mall).pointsTextView.getText().toString()));
+        tap(Screens.withText(mall.getWindow().getDecorView(), "Cup"));
+
+        GoodsDetailActivity detail = next(mall);
+        GoodsDetailBinding goods = binding(detail);
+        TestApp.waitUntil(() -> goods.loadingMaskView.getVisibility() == View.GONE);
+        tap(goods.okBtn);
+        detail.getFragmentManager().executePendingTransactions();
+        PointMallPayBinding choose = DataBindingUtil.getBinding(detail.getFragmentManager().findFragmentById(android.R.id.content).getView());
+        // 125 is DATA's integral 120 plus sign_score 5.
+        assertEquals("当前可用积分:125", choose.remainingTipTv.getText().toString());
+        tap(choose.buyBtn);
+        OrderDetailActivity order = next(detail);
+        tap(((PointMallOrderDetailBinding) binding(order)).hintTv);
+        TestApp.waitUntil(order::isFinishing);
+        MyOrderMainActivity orders = next(order);
+        TestApp.waitUntil(() -> rows(orders) == 1);
+        String row = texts(Screens.row(find(orders.getWindow().getDecorView(), RecyclerView.class), 1).itemView);
+        assertTrue(row, row.contains("Cup") && row.contains("50积分"));
+
+        MallMainActivity again = (MallMainActivity) open("19");
+        TestApp.waitUntil(() -> rows(again) == 2);
+        // 75 is 120 plus the check-in's 5 minus Cup's 50.
+        assertEquals("75", header(again).pointsView.getText().toString());
+    }
 }
